The rental calendar shows each month as one unbroken line of day numbers. Nothing says which month a line belongs to or which weekday a date falls on, so picking "Friday to Monday" means consulting another calendar. Please lay each of the two months out like an ordinary calendar: the month's name and year on top, a row of weekday names, and the days in weeks beneath the right weekday. Names and the first day of the week should follow the device's default locale. Tapping a day must work exactly as it does today, and blank positions must not react to taps.

Each month is drawn as a single `Row` tagged `month/$month`, and the loop inside it puts one `Text` per day from 1 to `month.lengthOfMonth()`. The year and month exist only in test tags and in the `calendarMonth` handed to `onTap`, so nothing on screen tells the two lines apart. The weekday is nowhere at all. On top of that, about thirty numbers share one line with no width rule, which on a phone is probably more than fits.

The need is one of orientation. A rental range is picked by tapping days, and people think of such ranges in weekdays. Month name, weekday header and week rows belong together here, since a weekday header means nothing unless the days line up under it, and week rows without a header only hint at the alignment. I therefore treat them as one feature.

The arithmetic goes into a small private function, `weeksOf`, which turns a `YearMonth` and a first day of the week into lists of seven entries, with null for a position outside the month. The number of leading blanks is the distance from the first day of the week to the weekday of the 1st. That difference can be negative, so I use `Math.floorMod` rather than `%`. The last week is padded to seven as well, because the cells share their row by weight: a short final row would otherwise stretch its days wider than the columns above.

Take February 2024 with weeks starting on Monday. Today it is one row holding 1 to 29. The 1st is a Thursday, so there are three blanks, 32 cells and five weeks: the first is three blanks then 1, 2, 3, 4, and the last is 26, 27, 28, 29 and three blanks. With weeks starting on Sunday, the difference is 4 minus 7, which `floorMod` turns into four blanks, so the first week holds 1, 2, 3 and the last holds 25 to 29 plus two blanks. February 2021 on a Monday start is the tidy case: no blanks and exactly four full weeks.

I considered a lazy grid, but two months of at most 31 days are cheap to compose, and a lazy vertical grid inside a plain `Column` brings its own height questions. Plain rows with `weight(1f)` on every cell give seven equal columns and stay close to how this screen is already written. The tap area of a day grows to the width of its column, which is a welcome side effect, since a lone digit is a small target.

Behaviour on tap has to stay put. Each day still calls `onTap` with `day.toString()` and the same `calendarMonth`, so `ScheduleAction` receives the same values. The `day/...` tags stay on the day texts and the `month/...` tag moves to the `Column` that encloses the month, so lookups by tag still find a month that contains its days. Blank positions are `Spacer`s with neither a tag nor a click handler, so they cannot start a pick.

For the names I use `java.time`'s own display names instead of keys in `strings`. I don't know that translation keys for months and weekdays exist, and a guessed key could put nonsense on the screen. `WeekFields.of(locale)` supplies the first day of the week from the same locale, so the header and the alignment cannot disagree. The cost is that, should the app let users choose a language other than the device's, these names would follow the device while the button text follows `strings`; whether that can happen still has to be checked.

The screen also gets taller: a month now takes a title, a header and four to six week rows instead of one line. I do not add scrolling to the outer `Column`, because its container may already scroll, and nesting two vertical scrolls fails at measurement in Compose. On a short or landscape screen the confirm button may sit lower than before, so that is worth a look by hand. The two comments that describe the layout need to say weeks now.

A test should pin the default locale first, since both names and alignment depend on it. Opening on a February start and checking that `day/2024-02-29` exists and `day/2024-02-30` does not covers the month's length. Comparing the left edges of `day/2024-02-01` and `day/2024-02-08` shows that the same weekday shares a column, and comparing `day/2024-02-26` with `day/2024-02-05` covers the padded last week. A tap on a day in the second month should still reach the view model with that month.

@@ -1,5 +1,6 @@
 /*
- * Draws the rental calendar from RentalCalendarViewModel as two months of day cells. Each cell
+ * Draws the rental calendar from RentalCalendarViewModel as two months of day cells. Each month
+ * has its name and a row of weekday names above its days, which are laid out in weeks. Each cell
  * passes its day text and month to one ScheduleAction, which is built from the view model, the
  * unavailable and booked days, the picked day and the chosen time. Below the days it shows the
  * range start and end, the rejection text, and a confirm button that is enabled once a range start
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,11 +24,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.callbacks.ScheduleAction
 import app.dates.CalendarMonth
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.YearMonth
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
+import java.util.Locale
 import wj.RentalCalendarViewModel
 import app.screens.appTranslations
 
@@ -36,12 +44,16 @@
 }
 
 /**
- * Two months of days from the range's start as it opened (or today), each taking a tap by the rental calendar's
+ * Two months from the range's start as it opened (or today), laid out in weeks under the month and weekday names,
+ * each day taking a tap by the rental calendar's
  * rules, the range picked so far and the reason a pick was turned away; confirm hands the range back.
  */
 @Composable
 fun RentalCalendar() {
     val strings = appTranslations()
+    // Month and weekday names, and the day a week begins on, follow the default locale.
+    val locale = Locale.getDefault()
+    val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
     val viewModel = hiltViewModel<RentalCalendarViewModel>()
     val state by viewModel.stateStore.state.collectAsState()
     val unavailable by viewModel.unavailable.collectAsState()
@@ -58,10 +70,24 @@
         val onTap = ScheduleAction(viewModel, unavailable, booked, pickedDay, time)
         for (month in listOf(first, first.plusMonths(1))) {
             val calendarMonth = CalendarMonth(month.year, month.monthValue)
-            Row(Modifier.testTag("month/$month")) {
-                // Cells run from 1 to the month's length, so February has 28 or 29 of them.
-                for (day in 1..month.lengthOfMonth()) {
-                    Text(day.toString(), Modifier.testTag("day/${month.atDay(day)}").clickable { onTap(day.toString(), calendarMonth) })
+            Column(Modifier.testTag("month/$month")) {
+                Text("${month.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)} ${month.year}", Modifier.testTag("monthName/$month"))
+                Row(Modifier.fillMaxWidth()) {
+                    for (offset in 0L..6L) {
+                        Text(firstDayOfWeek.plus(offset).getDisplayName(TextStyle.SHORT_STANDALONE, locale), Modifier.weight(1f), textAlign = TextAlign.Center)
+                    }
+                }
+                // Days run from 1 to the month's length, so February has 28 or 29 of them.
+                for (week in weeksOf(month, firstDayOfWeek)) {
+                    Row(Modifier.fillMaxWidth()) {
+                        for (day in week) {
+                            if (day == null) {
+                                Spacer(Modifier.weight(1f))
+                            } else {
+                                Text(day.toString(), Modifier.weight(1f).testTag("day/${month.atDay(day)}").clickable { onTap(day.toString(), calendarMonth) }, textAlign = TextAlign.Center)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -73,3 +99,13 @@
         Button(onClick = viewModel::confirm, modifier = Modifier.testTag("confirm"), enabled = state.rangeStart != null) { Text(strings["confirm.button"]) }
     }
 }
+
+/**
+ * The days of [month] in weeks of seven that begin on [firstDayOfWeek]; null marks a position before the first or
+ * after the last day.
+ */
+private fun weeksOf(month: YearMonth, firstDayOfWeek: DayOfWeek): List<List<Int?>> {
+    val blanks = Math.floorMod(month.atDay(1).dayOfWeek.value - firstDayOfWeek.value, 7)
+    val cells = ((1 - blanks)..month.lengthOfMonth()).map { day -> day.takeIf { it >= 1 } }
+    return cells.chunked(7) { week -> week + List<Int?>(7 - week.size) { null } }
+}
